The login sync can stall without any feedback. If the server answers with HTTP success but the body is missing, has no message, or carries a message other than "SUCCESS" or "UNSUCCESS", the progress sync screen is left as it is. It is neither advanced nor failed, and the user has no way of knowing why. An "UNSUCCESS" reply with no reason also opens an empty dialog. Every login reply that is not a success should end the sync through the usual failure path with a readable message. The generic error text should be used when the server gives none.

Today `onResponse` acts on only two kinds of HTTP-successful reply. If the body's message is exactly "SUCCESS", it stores `languageItems`, sets progress to 10, calls `onUserStatusReceived` and queues the language request. If the message is exactly "UNSUCCESS", it calls `onSyncFailed` and shows `body.getReason()`. The inline comment states the gap openly: any other message, or a null body, leaves the activity unchanged. No branch covers those cases, so the method returns and nothing else happens.

That matters because this callback is the only way out of the login step. The activity enqueues it with `new LoginSyncCallback(this)` and probably waits for one of two things: a success that continues the chain, or an `onSyncFailed` that resets the screen. Some replies produce neither. A null body on a 200, a null message, or a message in a different case such as "success" all fall into that gap. The user is left looking at an unfinished sync with no dialog.

A second, smaller hole is in the "UNSUCCESS" branch. It passes `body.getReason()` straight to `DialogUtils.showMessage`. A null or blank reason therefore gives a dialog with no text, which explains nothing.

I want one rule for this file. Every outcome that is not a success calls `onSyncFailed` and then shows a message. That message is the server's reason when it has real text, and the generic `R.string.msg_error` string otherwise. The onSyncFailed-then-showMessage pair already appears three times with only the text changing. A fourth copy for the new branch, plus blank handling in the "UNSUCCESS" branch, is a good reason to give that pair one private helper. The helper takes the message, falls back to the generic string when it is null or blank after trimming, and keeps the existing order of `onSyncFailed` first, then the dialog. The transport failure and HTTP error paths pass null to it and so keep showing exactly the generic error they show now.

I considered matching the message case-insensitively so that "success" would also continue the chain. I decided against it. The inline comment says the match is exact, and the server contract rests on those literal values. Quietly accepting other spellings as success could start the language download on a reply that was never meant as one. A reply the client cannot interpret should be treated as a failure, not guessed at.

To make the branches easier to read, I pull the message into a local once, as null when the body is null. Then I compare with `"SUCCESS".equals(message)` and `"UNSUCCESS".equals(message)`, which handle null without the repeated `body != null && body.getMessage() != null` chains. In the "UNSUCCESS" branch the body is known to be non-null, because the message could only match if the body exists, so `body.getReason()` stays safe. The success branch itself does not change: same assignments, same progress value, same call order, and the language request is still queued after `onUserStatusReceived` returns. The inline comment that says other replies leave the activity unchanged becomes false, so I rewrite it. The file header also needs rewording, since it counts "three failure outcomes" and describes only the existing ones.

Two example replies show the difference. A 200 whose body has message "success" and reason null currently matches neither branch, so no callback fires and no dialog appears. With the new code it reaches the final else, `onSyncFailed` runs, and the dialog shows the `msg_error` string. A 200 with message "UNSUCCESS" and reason "   " currently shows a dialog containing only spaces. With the new code the blank check swaps in the generic error text. A reply of "UNSUCCESS" with reason "Account locked" behaves as before and shows "Account locked".

Tests should cover several cases. A null body, a null message and an unknown message should each call `onSyncFailed` exactly once and show the generic text. "UNSUCCESS" with a real reason should show that reason verbatim. "UNSUCCESS" with a null or blank reason should show the generic text. "SUCCESS" should never call `onSyncFailed` and should still enqueue the language request. Transport and HTTP failures should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the progress sync from the login reply. A SUCCESS message stores the user's language
  * status on the activity, sets progress to 10 and requests the language list, which
- * LanguageListCallback then handles. UNSUCCESS shows the server's reason, and transport or HTTP
- * errors show the generic error dialog. Each of these three failure outcomes calls onSyncFailed
+ * LanguageListCallback then handles. UNSUCCESS shows the server's reason, or the generic error
+ * when the reason is missing or blank. A null body or any other message, as well as transport or
+ * HTTP errors, shows the generic error dialog. Each of these failure outcomes calls onSyncFailed
  * first.
  */
 package app.sync;
@@ -31,8 +32,7 @@
     @Override
     public void onFailure(@NonNull ApiCall<LoginSyncResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        activity.onSyncFailed();
-        DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+        failSync(null);
     }
 
     @Override
@@ -40,10 +40,11 @@
         @NonNull Response<LoginSyncResponse> response) {
         if (response.isSuccessful()) {
             LoginSyncResponse body = response.body();
+            String message = body != null ? body.getMessage() : null;
             // The match is exact and case-sensitive; "UNSUCCESS" fails the sync with the server's
-            // reason, any other message or a null body leaves the activity unchanged.
-            if (body != null && body.getMessage() != null && body.getMessage()
-                .equals("SUCCESS")) {
+            // reason, and any other message or a null body fails it with the generic error so the
+            // activity is never left waiting on a reply it cannot use.
+            if ("SUCCESS".equals(message)) {
                 // languageItems must be set before the language request is queued, because
                 // LanguageListCallback reads them to choose what to reset and download.
                 activity.languageItems = body.getUserCurrentStatus();
@@ -54,15 +55,26 @@
                 // onUserStatusReceived has returned.
                 PhApplication.instance.getApiRepository().fetchLanguages()
                     .enqueue(new LanguageListCallback(syncActivity));
-            } else if (body != null && body.getMessage() != null && body.getMessage()
-                .equals("UNSUCCESS")) {
-                String reason = body.getReason();
-                activity.onSyncFailed();
-                DialogUtils.showMessage(activity, reason, false, null);
+            } else if ("UNSUCCESS".equals(message)) {
+                failSync(body.getReason());
+            } else {
+                failSync(null);
             }
         } else {
-            activity.onSyncFailed();
-            DialogUtils.showMessage(activity, activity.getString(R.string.msg_error), false, null);
+            failSync(null);
         }
     }
+
+    /**
+     * Ends the sync after a failed login reply. A null or blank message falls back to the
+     * generic error text so the dialog never appears empty.
+     */
+    private void failSync(String message) {
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = activity.getString(R.string.msg_error);
+        }
+        activity.onSyncFailed();
+        DialogUtils.showMessage(activity, shown, false, null);
+    }
 }
